Tapping a phone, email or text-message link (tel:, mailto: or sms:) in a hosted page only gets the WebView's default link handling, which cannot call or compose anything. Such links should open the system's dialer, mail or messaging app while the page stays as it is.

In shouldOverrideUrlLoading, only the WeChat and Alipay payment links go to an external app. Every other URL falls into the final else and gets whatever super.shouldOverrideUrlLoading returns. The bridge client most likely only recognises its own scheme, so for tel:10086 it probably returns false. The WebView then tries to load an address it has no handler for, and the user probably ends up on an error state instead of in the dialer.

I give contact links their own branch between the payment branch and the super call, backed by a small helper, openContactLink. Adding the three prefixes to the payment condition would be shorter. However, the payment branch probably has special treatment for links met while stepping back through history, since the comment after the branches ties payment links to that step. A phone link is something the user taps, not a history entry to skip, so it should not share that logic. The new branch still falls through to the code that ends the back-navigation step, like any other URL.

The helper picks the action from the prefix. With tel:10086, the present code passes the URL to super; the new code starts ACTION_DIAL with that Uri and result is true, so the WebView does not load it. I choose ACTION_DIAL because it only fills in the number and needs no call permission. With mailto:help@example.com, the helper uses ACTION_SENDTO, which targets apps that compose messages, and sms: links take the same action. For https://example.com/page the helper returns false before building any intent, so the URL still reaches super.

A device without a dialer or mail app makes startActivity throw. The helper prints that exception and still returns true, because letting the WebView load the link would only replace the page with a failure. Tests should pin down the action and Uri for each of the three prefixes, that an ordinary https URL still goes to super, and that a missing app neither crashes the activity nor navigates the page.

@@ -217,7 +217,8 @@
             }
 
             /**
-             * WeChat and Alipay payment links are opened in the external app.
+             * WeChat and Alipay payment links are opened in the external app; tel:, mailto: and
+             * sms: links are opened in the system app for them.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val result: Boolean
@@ -240,6 +241,8 @@
                     }
 
                     result = true
+                } else if (url != null && openContactLink(url)) {
+                    result = true
                 } else {
                     result = super.shouldOverrideUrlLoading(view, url)
                 }
@@ -371,6 +374,24 @@
         } else if (v == common_webview_more) {
             showShareDialogDefault()
         }
+    }
+
+    /**
+     * Opens the dialer for tel: links and a compose screen for mailto: and sms: links. Returns
+     * false for any other URL; a contact link counts as handled even when no app can open it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:") -> Intent.ACTION_DIAL
+            url.startsWith("mailto:") || url.startsWith("sms:") -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
     }
 
     private fun measureWebView() {
